The spinning armour plates on the margot maid (the sf, bodyarmer, leg and arm plate layers) are turned by adding a fixed step to their angles on every pose call, and those angles are never brought back into range. Over a long session the values grow without bound. Float precision then makes the spin speed drift and eventually freezes the plates. That happens sooner when many maids are posed every frame. The plates should keep turning at the same pace indefinitely. What a freshly built model produces on its first calls must stay exactly as it is today.

Every time setRotationAnglesLM runs, the armour drift block changes four running angles. leftlegarmer1.h is lowered by 0.00365 and the result is copied through the chain to rightlegarmer1, bodyarmer1 and sf1. leftlegarmer2.h is raised by the same step and copied to its three partners. armarmer1.f rises by 0.00365 and armarmer2.f falls by it. The chains are written as compound assignments, so the stored values are running totals that only ever move in one direction, and nothing resets them.

That is harmless for a few thousand calls but not for a long session. A float carries 24 bits of mantissa, so the spacing between representable values grows with magnitude. Once |angle| reaches 8192, the spacing is about 0.000977. Adding 0.00365 then rounds to four spacings, 0.00390625, so the plates turn about seven percent faster than intended. From 65536 upward the spacing is 0.0078125, and half of that is 0.00390625, which is larger than the step. The addition rounds straight back to the old value and the plates stop.

Reaching 65536 takes about 65536 / 0.00365 ≈ 18 million calls. The model is probably shared by every maid that uses it, so each maid posed in a frame advances the same totals. With several maids on screen at a normal frame rate that is hours, not weeks. The visible angle only matters modulo a full turn, so the growing magnitude serves no purpose.

The fix I want keeps the per-call step exactly as it is and stops the totals from growing. After each step I bring the value back into −π to π by whole turns. Because the plates are flat squares, a turn of 6.283185 is invisible. The tiny gap between that literal and true 2π is invisible too, since it amounts to roughly 3e-7 radians per wrap. The wrap goes into a small private static helper next to the other posing code. I also give the step a named constant, so the four uses cannot drift apart.

I considered deriving the angles from ticksExisted instead, something like ticksExisted times a rate. That would also fix the pace depending on frame rate and maid count. But it changes what one call produces. Today a fresh model posed once has armarmer1.f at exactly 0.00365, armarmer2.f at 0.785 − 0.00365, and the two plate layers at −0.00365 and 0.785 + 0.00365. Those results are pinned by existing checks. A time-based angle would also give every maid its own phase through a shared instance, which is a redesign rather than a repair. Wrapping keeps the existing behaviour intact and removes only the failure.

For the helper I apply the float remainder by 6.283185 first and then one correction step in either direction. I don't rely on a single subtract. The remainder brings any magnitude, including an already inflated value from a long-running instance, into (−2π, 2π) in one go. The single correction then lands it in [−π, π). For inputs already inside the range, Java's float remainder returns the operand unchanged, so small values pass through bit for bit. That is what keeps the first few hundred calls of a fresh model identical to today. Layer 2 starts at 0.785 and does not reach π until around call 645. Layer 1 does not reach −π until around call 861.

The drift block is rewritten as plain statements instead of chained compound assignments. The left-leg value is stepped and wrapped first, then copied to the right leg, body and sf pieces. So the four pieces of each layer still share one value, and the sources stay leftlegarmer1 and leftlegarmer2 as before. The two layers are wrapped independently. Their difference changes by multiples of a full turn only, so the 45° crosshair offset between them is preserved visually. The arm plates get the same treatment on f.

Two examples show the difference. First, a fresh model posed once. Before, leftlegarmer1.h becomes −0.00365, leftlegarmer2.h becomes 0.78865 and armarmer1.f becomes 0.00365. After, all of these are the same, because the wrap leaves them untouched. Second, leftlegarmer2.h is 3.14 before a call. Before, it becomes 3.14365 and keeps climbing. After, 3.14365 is at least 3.141593, so it becomes 3.14365 − 6.283185 = −3.139535. That is the same orientation, and it climbs from there.

The third example is a value that has already run away, such as leftlegarmer1.h at −65536. Before, stepping leaves it at exactly −65536, so the plates are frozen. After, the remainder brings it into (−2π, 0], it is shifted into range if needed, and the next calls move it by 0.00365 again. At that magnitude the remainder itself carries some rounding, but only the phase is affected, and phase is not observable here.

Comments have to follow. The file header says the angles keep drifting between calls; it should add that they are wrapped. The long comment in the drift block describes the chains and says 100 calls move layer 1 by −0.365 and a full turn takes about 1721 calls. From a fresh model that still holds: 2π / 0.00365 ≈ 1721. But it should now say the value restarts near the other end of the range instead of growing, and it should name the precision reason. The sf1 constructor comment says setRotationAnglesLM turns sf1 and sf2 every call, and I extend it with the range. The class Javadoc says the 63 fields below hold the extra pieces. With a constant now declared among the fields, I make it say the 63 ModelRendererLittleMaid fields so the count stays accurate.

Nothing else in setRotationAnglesLM depends on these angles, so the walk, sneak, swing, sit and wait branches are untouched. The hair compensation that sits next to the drift block keeps its lines and its comment.

A test should pin the boundary behaviour without loosening the existing one-call checks. One case sets leftlegarmer2.h just below π and armarmer1.f just below π, poses once, and asserts that both now lie in [−π, π). It should also assert that sf2, bodyarmer2 and rightlegarmer2 equal leftlegarmer2. Another case sets leftlegarmer1.h to −65536, poses twice, and asserts the value changes between the two calls and stays in range. That demonstrates the freeze is gone. The existing expectations of 0.00365 and 0.785 − 0.00365 after one call should keep passing unchanged.

@@ -5,14 +5,15 @@
  * = e and are called by name in renderLM. setLivingAnimationsLM switches the sf pieces on isWait.
  * setRotationAnglesLM runs the superclass pass first, then overwrites or adds to angle and offset
  * fields in a fixed order, so later branches build on or replace earlier ones. The sf, bodyarmer,
- * legarmer and armarmer angles keep drifting between calls, and the two equippedItem methods apply
- * GL11 transforms to the current matrix.
+ * legarmer and armarmer angles keep drifting between calls but are wrapped back into −π to π after
+ * every step, and the two equippedItem methods apply GL11 transforms to the current matrix.
  */
 import org.lwjgl.opengl.GL11;
 
 /**
- * Extends ModelLittleMaid; the 63 fields below hold the extra pieces, and the base pieces get new
- * ModelRendererLittleMaid instances in the constructor right after super(f, f1).
+ * Extends ModelLittleMaid; the 63 ModelRendererLittleMaid fields below hold the extra pieces, and
+ * the base pieces get new ModelRendererLittleMaid instances in the constructor right after
+ * super(f, f1).
  */
 public class ModelLittleMaid_margot extends ModelLittleMaid {
 
@@ -81,6 +82,9 @@
     public ModelRendererLittleMaid leftlegarmer2;
     public ModelRendererLittleMaid leftlegarmer3;
 
+    // One call's turn of the armour plates, in radians.
+    private static final float ARMOR_DRIFT_STEP = 0.00365F;
+
     /**
      * Delegates with f = 0; the next constructor then supplies f1 = 0, so both defaults end in the
      * two-argument constructor.
@@ -458,7 +462,8 @@
         sf1 = new ModelRendererLittleMaid(this, 0, 64);
         // sf1, sf2 and sf3 share the position (0, 1, −9). sf2 differs from sf1 only by a third
         // angle of 0.785, about π/4 or 45°. setLivingAnimationsLM toggles all three on isWait, and
-        // setRotationAnglesLM turns sf1 and sf2 in opposite directions on every call.
+        // setRotationAnglesLM turns sf1 and sf2 in opposite directions on every call, keeping
+        // each angle within −π to π.
         sf1.a(-4.5F, -4.5F, 0F, 9, 9, 0, f);
         sf1.a(0F, 1F, -9F);
         sf1.setRotateAngle(0.0F, 0F, 0F);
@@ -661,20 +666,24 @@
         hair6.f = hair8.f
                 = hair9.f = hair10.f = -c.f;
         // 装甲の揺らぎ
-        sf1.h = bodyarmer1.h
-                = rightlegarmer1.h = leftlegarmer1.h -= 0.00365F;
-        // The chains run right to left. leftlegarmer1.h is lowered by 0.00365, and that value is
-        // copied to rightlegarmer1, bodyarmer1 and sf1, so all four carry leftlegarmer1's running
-        // total. leftlegarmer2.h rises by the same step and is copied likewise. Because the values
-        // persist, 100 calls move layer 1 by −0.365 and layer 2 by +0.365, and a full 2π turn
-        // takes about 1721 calls.
-        sf2.h = bodyarmer2.h
-                = rightlegarmer2.h = leftlegarmer2.h += 0.00365F;
-        // armarmer1 and armarmer2 drift on f instead, in opposite directions. Just above, hair6,
-        // hair8, hair9 and hair10 all receive −c.f; with headPitch 30, c.f ≈ 0.5236, so each gets
-        // ≈ −0.5236.
-        armarmer1.f += 0.00365F;
-        armarmer2.f -= 0.00365F;
+        // leftlegarmer1.h is lowered by ARMOR_DRIFT_STEP, and that value is copied to
+        // rightlegarmer1, bodyarmer1 and sf1, so all four carry leftlegarmer1's running total.
+        // leftlegarmer2.h rises by the same step and is copied likewise. Each total is passed
+        // through wrapDriftAngle before it is stored. Left to grow, a float near 65536 can no
+        // longer take a step of 0.00365 at all, so the plates would stop turning once a shared
+        // model had been posed about 18 million times.
+        leftlegarmer1.h = wrapDriftAngle(leftlegarmer1.h - ARMOR_DRIFT_STEP);
+        sf1.h = bodyarmer1.h = rightlegarmer1.h = leftlegarmer1.h;
+        // From a fresh model, 100 calls move layer 1 by −0.365 and layer 2 by +0.365, and a full
+        // 2π turn takes about 1721 calls; when an angle leaves −π to π it restarts near the other
+        // end of that range instead of growing further.
+        leftlegarmer2.h = wrapDriftAngle(leftlegarmer2.h + ARMOR_DRIFT_STEP);
+        sf2.h = bodyarmer2.h = rightlegarmer2.h = leftlegarmer2.h;
+        // armarmer1 and armarmer2 drift on f instead, in opposite directions, and are wrapped the
+        // same way. Just above, hair6, hair8, hair9 and hair10 all receive −c.f; with headPitch
+        // 30, c.f ≈ 0.5236, so each gets ≈ −0.5236.
+        armarmer1.f = wrapDriftAngle(armarmer1.f + ARMOR_DRIFT_STEP);
+        armarmer2.f = wrapDriftAngle(armarmer2.f - ARMOR_DRIFT_STEP);
 
         // When i is true, the arms tilt a further −0.6283185 (π/5) on top of the walk value. n.f
         // and o.f are replaced outright by −1.256637 (2π/5), which drops the leg walk cycle, and
@@ -810,6 +819,22 @@
     }
 
     /**
+     * Brings a drifting armour angle back into −π to π by whole turns of 6.283185, so the stored
+     * value stays small enough for a float to keep taking the ARMOR_DRIFT_STEP step. Values
+     * already in range, such as every value a fresh model reaches in its first few hundred calls,
+     * come back unchanged.
+     */
+    private static float wrapDriftAngle(float angle) {
+        angle %= 6.283185F;
+        if (angle >= 3.141593F) {
+            angle -= 6.283185F;
+        } else if (angle < -3.141593F) {
+            angle += 6.283185F;
+        }
+        return angle;
+    }
+
+    /**
      * With isWait, three rotations are multiplied onto the current GL11 matrix in the order z
      * −60°, y −90°, x 150°. OpenGL post-multiplies, so later vertices are turned about x first and
      * z last, and reordering these calls changes the result. Otherwise only a (0.02, 0.13, 0)
